Once a sub-account has been submitted, a screen has no way to abandon it: callbacks still arrive, and a verification left open can still send the creation again. Callers need to call off everything submitted so far, and still be able to submit afresh on the same object.

Every request, including one resubmitted after verification, goes into subscriptions, but the class offers callers nothing that unsubscribes that set. A screen that loses interest in a creation still has its success or error callback run on the main thread. The grouping needed to stop this already exists; what is missing is a public way to use it.

Unsubscribing alone is not enough. When a request fails with a live activity, handleCreateError passes a lambda to YodaVerifyHelper, and that lambda calls submitSubAccount whenever verification finishes. It lives outside the subscription, so it can fire after the caller has given up. If I simply called clear() on the set, the late lambda would add a new request to a set that is still usable, and the account would be created anyway. If I called unsubscribe() and kept the same set, every later submit would be unsubscribed as soon as it was added. So I unsubscribe the current set and put a fresh one in its place, and the lambda remembers the set that was current when its request failed. That needs no counter or extra flag, because isUnsubscribed() already says whether that submit was called off.

Take a submit that fails and opens verification, after which the caller gives up and the user then completes the check. Today param goes straight to submitSubAccount and a second request leaves. With the change, the remembered set reports true for isUnsubscribed() and nothing is sent. If nobody cancels, it reports false and the resubmit goes ahead as now. If the caller cancels and then submits again, the new request lands in the new set, while the old verification stays tied to the old one.

Cancelling cannot undo work on the server: a request already sent may still create the account, so the method's comment has to say so. It should be called on the main thread, where the callbacks and handleCreateError run, so it cannot interleave with them. The comment about one shared subscription set also needs adjusting, since the set can now be replaced. Tests should pin down that no callback arrives after cancelling, that a late verification sends nothing, and that a following submit still delivers its result.

@@ -67,7 +67,7 @@
     private void submitSubAccount(Map<String, String> params) {
         // onErrorResumeNext sits after observeOn, so handleCreateError and both subscribe
         // callbacks run on the main thread. Every request, resubmits included, is added to the
-        // same subscription set.
+        // current subscription set, which is what cancel unsubscribes.
         subscriptions.add(SubAccountApiProvider.getService().createSubAccount(params)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -82,9 +82,13 @@
      */
     private Observable handleCreateError(Map params, Throwable e) {
         if (activityRef != null && activityRef.get() != null) {
+            // The verification can outlive a cancel, so remember which set the failed request was in.
+            CompositeSubscription owner = subscriptions;
             // 验证通过后使用回调给出的参数重新提交
             return YodaVerifyHelper.handleError(activityRef.get(), e, params, param -> {
-                submitSubAccount(param);
+                if (!owner.isUnsubscribed()) {
+                    submitSubAccount(param);
+                }
             });
         }
         // With no live activity, the original error goes on to deliverError.
@@ -150,6 +154,18 @@
         submitSubAccount(params);
     }
 
+    /**
+     * Abandons everything submitted so far: neither callback is called for it any more, and a
+     * verification that is still open no longer leads to a resubmit. A request already sent may
+     * still create the account on the server. Call on the main thread; submit can be used again
+     * afterwards.
+     */
+    public void cancel() {
+        subscriptions.unsubscribe();
+        // An unsubscribed set rejects new requests, so later submits need a fresh one.
+        subscriptions = new CompositeSubscription();
+    }
+
     public SubAccountCreator setErrorCallback(ErrorCallback3 errorCallback) {
         this.errorCallback = errorCallback;
         return this;
